Failures while fetching a form's standard full import template are hard to read. When the export service answers but reports no success, the caller gets the failure message wrapped inside itself, so the form id and the same sentence show up twice. If the owning application of the form cannot be resolved, the export still runs with a missing application id, and the eventual error does not say that the application was the problem. Each kind of failure should get one clear, localized message that names the form id. Callers that only need the workbook should see no other change.

Today `getStdImportTemplateStream` does everything inside one `try`. It asks the `FormService` BOS service for the application id with `getAppId` and casts the answer straight to `String`. It then calls `doExportAction` with that id, the form id and the dated file name. If the result is null or not successful, it throws a `DmwBizException` built from the `StdTemplateHelper_0` text. That throw happens inside the `try`, so the trailing `catch (Exception e)` catches it. Since `DmwBizException` is caught there, it must be an `Exception` subclass. The catch logs it and throws a new `DmwBizException` from `StdTemplateHelper_1`, with the old message stuck on after "异常信息为".

Take form id `pm_project` where the export comes back unsuccessful. The caller gets "全量[pm_project]标准模板获取失败,异常信息为 全量[pm_project]标准模板获取失败". Both halves repeat the same fact. The catch-all was meant for unexpected exceptions, but it also swallows the helper's own deliberate failure.

The application lookup is the second weak spot. Nothing checks what `getAppId` returns. A null or blank id goes on to `doExportAction` as `moduleId`. What the export service does with it still has to be checked. Most likely it fails somewhere inside with a message about the export, or returns an unsuccessful result. In either case the user sees a generic "template fetch failed" text. It never says that the form's application could not be found, and that is the one thing they could act on. If the lookup itself throws, the error also lands in the generic `StdTemplateHelper_1` wrapper, and nothing shows which of the two service calls failed.

I want each stage to fail with its own message. I move the lookup into a small private helper, `resolveAppId`. It calls the BOS service inside its own `try`. If the call throws, it wraps the exception in a `DmwBizException` whose new `StdTemplateHelper_3` text says the owning application could not be fetched, and it keeps the cause. If the answer is null or blank after trimming, it throws a `DmwBizException` from a new `StdTemplateHelper_2` text, which says no application was found for the form, so no template can be fetched. Only a usable id comes back, taken through `toString()` instead of the old cast. A non-String answer therefore becomes a usable id instead of a ClassCastException.

In the main method I put a `catch (DmwBizException e)` before the generic catch. It logs the exception and rethrows it unchanged. This one clause stops the self-wrapping of the `StdTemplateHelper_0` failure and lets the two new lookup failures through untouched. The generic catch stays as it is for anything unexpected, such as an encoding error or a runtime exception inside the export service. Those still arrive as `StdTemplateHelper_1` with the cause attached. Catching the subclass first is legal and keeps the two paths apart. The helper itself does not log, so nothing is logged twice: the new catch already logs whatever it throws, including the cause.

I also thought about checking for a blank id inline and throwing it as a plain `DmwBizException` inside the existing `try`. Without the extra catch, though, that message would be wrapped too, which is the same double-message fault in a new place. Another option was to check `e instanceof DmwBizException` inside the generic catch. A separate catch clause is plainer and matches how the method already declares `throws DmwBizException`.

Here are the results under the new code. The unsuccessful export for `pm_project` now gives "全量[pm_project]标准模板获取失败", once. If `getAppId` returns null or "  " for `pm_project`, no export runs, and the caller gets "未找到单据[pm_project]所属应用,无法获取标准模板". A lookup that throws gives "获取单据[pm_project]所属应用失败,异常信息为 " followed by that exception's message. The success path is unchanged. The same lookup happens in the same order, `doExportAction` gets the same arguments, the elapsed-time log line still covers lookup and export together, and the workbook is returned as before. The data-collection helper, which passes the entity's number and a name, gets the same workbook.

Several things change that a caller would notice: the message texts of three failure cases, one of them on the lookup path where an unchecked exception used to be wrapped in the generic text. All of them are still `DmwBizException`, and all still name the form id, as the file header promises. I also rewrite that header so it describes the lookup stopping early and the pass-through of the unsuccessful-result exception. The inline comment above the lookup gets a short note that an unresolved application stops there. The two new resource keys will probably need entries in the `imsc-dmw-platform` language packs next to the existing ones.

A test should mock the BOS call to return null and then blank, and check the `StdTemplateHelper_2` message and that the export is never invoked. It should make the lookup throw and check the `StdTemplateHelper_3` message with the cause kept. It should return an unsuccessful `ExportActionResult` and check that the message holds the form text only once. It should also throw a runtime exception from the export and check that it is still wrapped as `StdTemplateHelper_1`.

@@ -1,10 +1,12 @@
 /*
  * Produces the standard full import template of a form as a streaming Excel workbook by running
  * the platform export service in its "dmw" export type. It first resolves the application that
- * owns the form through the FormService BOS service. It then passes that id, the form id and a
- * dated file name to the export call, and returns the workbook from a successful result. An absent
- * or unsuccessful result, or any exception along the way, ends in a DmwBizException whose
- * localized message names the form id.
+ * owns the form through the FormService BOS service; a failed lookup or a blank application id
+ * stops there with its own DmwBizException, before any export is attempted. It then passes that
+ * id, the form id and a dated file name to the export call, and returns the workbook from a
+ * successful result. An absent or unsuccessful result ends in a DmwBizException that reaches the
+ * caller as it is, and any other exception along the way is wrapped in one; every localized
+ * message names the form id.
  */
 package kd.imsc.dmw.utils;
 
@@ -51,10 +53,8 @@
 
             long startTime = System.currentTimeMillis();
             // The export call needs the owning application id, so it is looked up from the form id
-            // before exporting.
-            String moduleId = (String) DispatchServiceHelper.invokeBOSService(
-                    "FormService", "getAppId",
-                    new Object[]{formId});
+            // before exporting; an unresolved application stops here with its own message.
+            String moduleId = resolveAppId(formId);
             ExportActionResult result = exportServiceImpl.doExportAction(
                     exportType, taskId, temId, exportSrcBilltype, moduleId, formId,
                     fileName, null, null);
@@ -68,6 +68,10 @@
                         "全量[%s]标准模板获取失败", "StdTemplateHelper_0",
                         "imsc-dmw-platform"), formId));
             }
+        } catch (DmwBizException e) {
+            // Failures already described for the form are passed on without being wrapped again.
+            logger.error(e);
+            throw e;
         } catch (Exception e) {
             logger.error(e);
             throw new DmwBizException(String.format(ResManager.loadKDString("全量[%1$s]标准模板获取失败,异常信息为 %2$s",
@@ -75,4 +79,27 @@
         }
     }
 
+    /**
+     * 根据单据标识获取所属应用id
+     * @param formId 单据标识
+     * @return 应用id
+     */
+    private static String resolveAppId(String formId) throws DmwBizException {
+        Object appId;
+        try {
+            appId = DispatchServiceHelper.invokeBOSService(
+                    "FormService", "getAppId",
+                    new Object[]{formId});
+        } catch (Exception e) {
+            throw new DmwBizException(String.format(ResManager.loadKDString("获取单据[%1$s]所属应用失败,异常信息为 %2$s",
+                    "StdTemplateHelper_3", "imsc-dmw-platform"), formId, e.getMessage()), e);
+        }
+        if (appId == null || appId.toString().trim().isEmpty()) {
+            throw new DmwBizException(String.format(ResManager.loadKDString(
+                    "未找到单据[%s]所属应用,无法获取标准模板", "StdTemplateHelper_2",
+                    "imsc-dmw-platform"), formId));
+        }
+        return appId.toString();
+    }
+
 }
